When a reported or logged error is an UnknownHostException, or has one anywhere among its causes, Logcat shows only the message line. A report then reads just "non-fatal", with no exception type, text or stack trace, so a failed lookup cannot be told from any other and the code that hit it cannot be found. Both record and logError should always leave the full trace in Logcat under the same tag, priority and leading message, and a long trace should not lose its end. Errors of every other kind should be logged as they are today.

Both record and logError hand their throwable straight to the three-argument Log.e and rely on it to print the stack trace. That holds for most errors, but the Android logger makes a deliberate exception: it walks the cause chain, and if it meets an UnknownHostException it drops the trace entirely and prints only the message. The platform does this to keep offline devices from flooding the log.

For this class that courtesy is harmful. The comment above record says reports go to Logcat in place of a crash reporting service, so Logcat is the only place such a report ends up. The message there is the fixed text "non-fatal", which means a swallowed trace leaves an entry that carries no information at all. The remote config code passes its caught exceptions to record, and a failed host lookup is probably one of the commonest things it catches.

Take record(new IOException("fetch failed", new UnknownHostException("lookup failed"))). Under the present line, Logcat gets "non-fatal" and nothing more, even though the outer exception is an ordinary IOException with its own useful frames. With the new code the entry starts with "non-fatal", continues with "java.io.IOException: fetch failed" and its frames, and ends with the "Caused by: java.net.UnknownHostException: lookup failed" section.

logError has the same hole, slightly softened because the caller supplies the text. The background executor calls it with the tag "Executor" and the message "Background execution failure.", and for a lookup failure that sentence is all that survives. I want both methods to go through one shared private method, so the rule about when the platform hides a trace lives in a single place and the two cannot drift apart.

I considered passing Log.getStackTraceString(error) as part of the message, which would be the shortest change. It does not work, because that method applies the same UnknownHostException check and returns an empty string. Appending error.toString() to the message would name the outer exception but still lose the frames and the cause, and the frames are what tell me which caller was offline. So I render the trace myself with printStackTrace into a StringWriter, which has no such filter and also covers causes and suppressed exceptions.

I only want to take that route when the chain really contains an UnknownHostException. For everything else the three-argument Log.e already does the right thing, including its own splitting of long output, so those errors keep the exact call they have now. The check is a plain walk along getCause with instanceof, which also catches subclasses and matches how the platform decides. A null error falls out of the loop at once and reaches the same Log.e call as before.

Writing the trace myself brings one new problem. The two-argument Log.e sends its text as a single entry, and Logcat cuts an entry at roughly four kilobytes. The interesting "Caused by" section sits at the end of the trace, so a cut would remove precisely the part I am trying to recover. I therefore split the text into pieces of at most 3500 characters, which leaves some room for the tag and for characters that need more than one byte. A text made up mostly of multi-byte characters could still exceed the limit, but stack traces are nearly all ASCII and I accept that.

The split should fall on line breaks so no frame is torn in two. For each piece I look backwards from the limit for a newline, end the piece there and skip that newline when starting the next. If a single line is longer than the limit there is no newline to find, and the piece is cut at 3500 characters; that still moves forward, so the loop always finishes. A text of 8000 characters, for example, comes out as at least three entries, all with the same tag and error priority, and the caller's message is only at the top of the first.

What callers notice is limited to Logcat: lookup failures become longer there, sometimes as several entries. Neither method's signature changes and neither starts to throw for the inputs callers pass. An offline device that retries often will produce more output, which I think is the right trade for a channel whose whole purpose is to record failures. A null message still prints as "null", since string concatenation gives the same text.

A test should capture log output and pin a bare UnknownHostException, one wrapped as a cause, and an unrelated exception such as IllegalStateException, checking that the first two now contain the exception name and a frame and that the third still goes through the three-argument call. It should also build a lookup failure with a deep stack, join the entries back together with newlines, and check that no line is missing and no entry is longer than 3500 characters. A null error passed to record is worth one more case.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -15,6 +18,9 @@
  */
 public final class DescriptorHashUtil {
     private static final String TAG = "DescriptorHashUtil";
+
+    /** Logcat cuts an entry at about 4 KB; this leaves room for the tag and wider characters. */
+    private static final int MAX_ENTRY_CHARS = 3500;
 
     /** Set once the developer screen has installed its crash handler. */
     public static boolean crashHandlerInstalled;
@@ -53,7 +59,7 @@
     // Stand-in for FirebaseCrashlytics.getInstance().recordException(error): the reports go to
     // Logcat until the Crashlytics stand-in is in place.
     public static void record(Throwable error) {
-        Log.e(TAG, "non-fatal", error);
+        logWithTrace(TAG, "non-fatal", error);
     }
 
     public static void log(Object source, String message) {
@@ -65,7 +71,7 @@
     }
 
     public static void logError(String tag, String message, Throwable error) {
-        Log.e(tag, message, error);
+        logWithTrace(tag, message, error);
     }
 
     /** A failed kotlin.Result holding the error. */
@@ -89,4 +95,48 @@
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    /**
+     * Logs the message followed by the error's stack trace. Log.e leaves the trace out when the
+     * cause chain holds an UnknownHostException, so for those errors it is written out here.
+     */
+    private static void logWithTrace(String tag, String message, Throwable error) {
+        if (!hasUnknownHost(error)) {
+            Log.e(tag, message, error);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        logInEntries(tag, message + '\n' + trace);
+    }
+
+    private static boolean hasUnknownHost(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs the text in as many entries as it needs, split at line breaks where possible. */
+    private static void logInEntries(String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
